Simplify how the cashback map is parsed. The rule for reading an optional list of strings is written out twice, and the handling of a single rate is nested inside the main parsing function, where it reuses the name of the outer cashback value and relies on bare string keys. Each rule should be stated once and be readable on its own. Parsing results must stay exactly the same for every input.

The parsing function reads two optional string lists, `animationValues` and `exclusions`, with the same expression: a safe cast to `List<*>` followed by `filterIsInstance<String>()`. The comment saying that non-String items are dropped sits above only the first, although it holds for both. The rates are harder to read. Their `mapNotNull` lambda declares its own `value`, which shadows the cashback `value` that the final `CashbackParams(...)` call uses, and it looks up the literals "value" and "title" while every top-level field goes through a `KEY_` constant.

I will move the list rule into a private `stringList` function that takes the map and a key, and the handling of one rate into a private `rateFromMap`. The shadowing then disappears because the two `value` variables live in different functions. Renaming the inner variable would also remove the shadowing, but it would leave the nesting in place. For the rate keys I will add `KEY_RATE_VALUE` and `KEY_RATE_TITLE` instead of reusing `KEY_VALUE`: that constant names a field of the cashback map, and the two keys only happen to share the same text. The new constants can be private, since only this parsing needs them.

The results have to stay identical, including the difference between null and empty. If `exclusions` is absent or is not a list, the result is null both now and afterwards; an empty list stays an empty list. An `animationValues` list holding "5%" and 7 gives a list with only "5%" under the present expression, and `stringList` gives the same. For rates, take one map with only value "3%" and a second with value "5%" and title "Shoes". Today the first is skipped and the second becomes `Rate("5%", "Shoes")`, and `rateFromMap` returns null for the first and that same `Rate` for the second.

One rough edge needs care. Because of erasure, `filterIsInstance<Map<String, String>>()` lets through a map whose value is the Int 5, and reading it as a String then throws a `ClassCastException`. Safe casts in `rateFromMap` would turn that into a skipped rate, which is arguably better, but it is a change of behaviour and belongs in a separate piece of work. For the same reason I will read both entries before checking either for null. Returning early on a missing value would silently skip a rate whose title has the wrong type, where today the read of the title throws. The erasure comment stays beside the filter it explains.

The merchant data model builds its cashback through `CashbackParams.fromMap`, and that signature does not change, so nothing else has to follow. Tests should pin down the mixed `animationValues` list, an absent versus an empty `exclusions`, and a rates list with one incomplete and one complete entry. The last case should also check that the cashback `value` differs from the rate's value, so that the two cannot be confused.

@@ -24,6 +24,10 @@
         const val KEY_EXCLUSIONS = "exclusions"
         const val KEY_RATES = "rates"
 
+        // Keys inside each entry of the rates list.
+        private const val KEY_RATE_VALUE = "value"
+        private const val KEY_RATE_TITLE = "title"
+
         /**
          * Returns null when the map is null or has no String under value; every other field is
          * optional.
@@ -38,20 +42,30 @@
             val upTo = map[KEY_UP_TO] as? Boolean ?: false
             val oldValue = map[KEY_OLD_VALUE] as? String
             val oldValueNumber = map[KEY_OLD_VALUE_NUMBER] as? Double
-            // Items that are not Strings are dropped, so a list of "5%" and 7 yields just "5%".
-            val animationValues = (map[KEY_ANIMATION_VALUES] as? List<*>)?.filterIsInstance<String>()
-            val exclusions = (map[KEY_EXCLUSIONS] as? List<*>)?.filterIsInstance<String>()
+            val animationValues = stringList(map, KEY_ANIMATION_VALUES)
+            val exclusions = stringList(map, KEY_EXCLUSIONS)
             // Because of type erasure, filterIsInstance only checks that each item is a Map, not
             // the types of its keys and values.
             val rates = (map[KEY_RATES] as? List<*>)?.filterIsInstance<Map<String, String>>()
-                ?.mapNotNull { rateMap ->
-                    val value = rateMap["value"]
-                    val title = rateMap["title"]
-                    // A rate that lacks either value or title is skipped rather than failing the
-                    // whole parse.
-                    if (value != null && title != null) Rate(value, title) else null
-                }
+                ?.mapNotNull { rateFromMap(it) }
             return CashbackParams(value, valueNumber, upTo, oldValue, oldValueNumber, animationValues, exclusions, rates)
+        }
+
+        /**
+         * Returns null when there is no List under key. Items that are not Strings are dropped, so
+         * a list of "5%" and 7 yields just "5%".
+         */
+        private fun stringList(map: Map<String, *>, key: String): List<String>? =
+            (map[key] as? List<*>)?.filterIsInstance<String>()
+
+        /**
+         * Returns null when either value or title is missing, so that an incomplete rate is skipped
+         * rather than failing the whole parse.
+         */
+        private fun rateFromMap(rateMap: Map<String, String>): Rate? {
+            val value = rateMap[KEY_RATE_VALUE]
+            val title = rateMap[KEY_RATE_TITLE]
+            return if (value != null && title != null) Rate(value, title) else null
         }
     }
 }
